The publisher can only start audio and video separately. A caller who wants both has to make two calls, and if video fails after audio has started, audio stays live until the caller notices and stops it. Please let callers of the Thunder publisher start both as one unit. Either both are live and each can be stopped separately, or the caller gets the failure that occurred and audio is stopped again, even if it was live beforehand. If audio cannot be stopped, the caller must still receive the means to stop it. Publishing a single stream must behave as it does today.

Today publishVideoStream and publishAudioStream are independent. Each one passes false to its stopLocal method through execute, and each returns its own StreamPublishResult. Nothing connects the two, so a session that needs sound and picture is put together by the caller. The awkward case is the half-finished one, where audio has started and video is then refused. The publisher returns a Failure for video, but audio is still being sent.

Suppose the audio call succeeds and the video call fails with error code 5. Under the present lines the caller holds a Success for audio and a Failure carrying 5, and the last thing the engine heard about audio was stopLocalAudioStream(false). With the combined method, the same engine behaviour leads to one further call, stopLocalAudioStream(true). The caller then receives a single Failure whose cause carries 5 and whose liveAudio is null. If both calls succeed, the caller receives a Success holding the audio result and the video result, each with its own controller.

I build the combined method on the two existing methods instead of repeating their engine calls. That way a failed stream is reported to StatisticsReporter exactly once, by the method that already does it, and the error codes and the "call thunder failed" text stay the same. Audio goes first. If audio fails, the method returns at once and video is never attempted, so there is nothing to undo in that case.

The return value needs some thought. Returning a plain StreamPublishResult would be tidy, but its Success is built from one controller, and here there are two streams to stop. I could write a controller that stops both, but that would depend on the controller contract, which I would have to check first, and it would take away the ability to stop only one stream. A small sealed class with the two existing results inside keeps both controllers reachable. It also makes it impossible to mistake a partial start for a full one.

The rollback calls the engine directly through execute, with true as the argument. The header already speaks of a controller that can undo a publish, and the comment on the video path says that its controller passes true to the same engine method, so this is the established way to stop a stream. The rollback can itself fail. If that outcome were swallowed, audio would stay live and the caller would have lost its controller. So in that case the helper returns the audio result, and the Failure exposes it as liveAudio. I do not send a failed rollback to reportPublishAudio, because that method counts failed publishes and the audio publish did succeed.

One edge case deserves a plain statement in the KDoc. The publisher keeps no record of what is live, so it cannot tell whether audio was already running before the combined call. If video then fails, that earlier audio is stopped as well. Tracking the state would mean that the controllers had to report back to the publisher, which is too much for this feature. Documenting the behaviour is honest, and a caller who already has audio running can still use publishVideoStream alone.

The method goes on ThunderStreamPublisher and not on IStreamPublisher, since extending the interface would affect any other implementation. ThunderMediaChannel creates the publisher with no arguments, and that keeps working because the constructor does not change. A caller that holds the object as an IStreamPublisher will probably need the concrete type to reach the new method. The header comment describes every publish method as a single engine call, so it has to separate the single-stream methods from the combined one.

Tests should pin down four cases with a fake engine. When both succeed, both results come back and no call with true is made. When audio fails, video is never called and the cause is the audio failure. When video fails, stopLocalAudioStream(true) follows and liveAudio is null. When video fails and the rollback fails too, the cause is still the video failure and liveAudio is the audio result.

@@ -1,9 +1,10 @@
 /*
  * Turns publish requests into Thunder engine calls and returns a controller that can undo them.
- * Each publish method calls stopLocal…Stream(false) through execute. A Failure result is reported
- * to StatisticsReporter and returned as StreamPublishResult.Failure with the same error code. Any
- * other result yields Success holding a new controller. Stream configuration changes go to the
- * stream manager support rather than to the engine.
+ * Each single-stream publish method calls stopLocal…Stream(false) through execute. A Failure result
+ * is reported to StatisticsReporter and returned as StreamPublishResult.Failure with the same error
+ * code. Any other result yields Success holding a new controller. Publishing both streams together
+ * builds on these methods and stops audio again if video fails. Stream configuration changes go to
+ * the stream manager support rather than to the engine.
  */
 package tv.athena.livemedia.thunder.publish
 
@@ -17,6 +18,17 @@
 import tv.athena.livemedia.thunder.statistics.StatisticsReporter
 import tv.athena.streammanager.thundersupport.ThunderQualityConfig
 import tv.athena.streammanager.thundersupport.ThunderStreamConfig
+
+/** Outcome of publishing audio and video together: both are live, or [Failure.cause] says why not. */
+sealed class ThunderAudioVideoPublishResult {
+    class Success(val audio: StreamPublishResult, val video: StreamPublishResult) : ThunderAudioVideoPublishResult()
+
+    /** [liveAudio] is the published audio that could not be stopped again, or null if there is none. */
+    class Failure(
+            val cause: StreamPublishResult.Failure,
+            val liveAudio: StreamPublishResult? = null
+    ) : ThunderAudioVideoPublishResult()
+}
 
 class ThunderStreamPublisher : IStreamPublisher {
 
@@ -37,6 +49,22 @@
                             streamPlayType
                     )
                 }))
+    }
+
+    /**
+     * Publishes audio and then video as one unit. If video fails, audio is stopped again, even if
+     * it was already live before this call.
+     */
+    fun publishAudioAndVideoStream(): ThunderAudioVideoPublishResult {
+        val audio = publishAudioStream()
+        if (audio is StreamPublishResult.Failure) {
+            return ThunderAudioVideoPublishResult.Failure(audio)
+        }
+        val video = publishVideoStream()
+        if (video is StreamPublishResult.Failure) {
+            return ThunderAudioVideoPublishResult.Failure(video, rollBackAudio(audio))
+        }
+        return ThunderAudioVideoPublishResult.Success(audio, video)
     }
 
     override fun publishVideoStream(): StreamPublishResult {
@@ -66,4 +94,12 @@
             StreamPublishResult.Success(ThunderStreamPublishController())
         }
     }
+
+    /** Stops audio again. Returns [audio] if that fails, so that its controller is not lost. */
+    private fun rollBackAudio(audio: StreamPublishResult): StreamPublishResult? {
+        val result = "rollBackAudioStream".execute {
+            engine.stopLocalAudioStream(true)
+        }
+        return if (result is ExecuteResult.Failure) audio else null
+    }
 }
